Listeners to long recordings cannot move within a track from a headset, car unit or other media controller. The player session accepts play, pause, stop, next and previous, but not fast forward or rewind, so a missed sentence means starting the track again. Fast forward and rewind commands should move the current track by 30 seconds, whether it is playing or paused, never before the start or past the end. Nothing should move when no track is loaded or its length is unknown. Player action listeners should be told as for other commands, with PLAYER_ACTION_FAST_FORWARD and PLAYER_ACTION_REWIND. The existing commands stay unchanged.

The session declares its supported actions in one setPlaybackState call, and that set ends with skip to next and skip to previous. Fast forward and rewind are absent, so a controller has no reason to offer them, and the platform probably drops the matching media keys because it checks the declared actions first. MediaSessionCallback has no handler for either command, and the inherited ones do nothing. Both halves are needed: declaring the actions without handlers would advertise commands that have no effect, and handlers without the declaration would probably never be reached by a key press.

The movement itself belongs in a method on the service, not inside the callback. The neighbouring onStop handler already works that way: it logs, calls stopPlayback on the service, then broadcasts what happened. The main activity also calls the service directly through the binder for play, pause and stop, so a public skipBy leaves room for an on-screen control later without routing it through the session. One signed offset in milliseconds covers both directions, and the 30 second step lives in the companion object next to NO_FLAGS so that the two handlers cannot drift apart.

The guard needs some thought. pauseMusic relies on isMediaPlayerReady, but I do not want to trust that flag alone. It is probably still true from the previous source while a following one is being prepared, and asking MediaPlayer for its duration in that state is an error that lands in the error listener. That would turn a harmless key press into a failed load. So skipBy also requires that the source is paused or actually playing, which a preparing player is not. Keeping the ready check first matters too, because it stops the player from being queried once the flag has been cleared.

Next comes the range. MediaPlayer reports the position and duration in milliseconds, so the target is the current position plus the offset, held between 0 and the duration. Take a track of 600000 ms at position 95000. Today a fast forward or rewind command leaves it playing on from 95000, since nothing handles it. With the new handlers, fast forward seeks to 125000 and rewind seeks to 65000.

The ends are where the clamp earns its place. At position 12000, a rewind computes -18000 and seeks to 0, so the track restarts from the beginning. At 590000 in the same track, a fast forward computes 620000 and seeks to 600000, the end. A playing track then probably finishes through the normal completion path, which seems the natural meaning of skipping past the last few seconds. A paused one stays paused at the end until it is resumed.

A streamed source may have no known length, in which case MediaPlayer gives -1 for the duration. Clamping into a range from 0 to -1 would throw an IllegalArgumentException from coerceIn, and a live stream is unlikely to be seekable anyway. skipBy therefore returns without moving when the duration is zero or less. I considered seeking without an upper bound there, but that asks the player for a position nobody can vouch for.

The handlers broadcast PLAYER_ACTION_FAST_FORWARD and PLAYER_ACTION_REWIND after calling skipBy, in keeping with onStop. As there, the broadcast goes out whether or not the player had anything to act on. The receivers live elsewhere and probably ignore action names they do not know, but that still has to be checked. I do not repost the notification, because a seek changes neither the title nor whether the track is playing, and I leave its buttons as they are.

A test should pin down the two middle-of-track results, the clamp at both ends, and the cases that must not seek: nothing prepared, a source still preparing after an earlier one has played, and a duration of -1. It should also confirm that skipping while paused moves the position without starting playback, and that the session's declared actions contain the two new ones alongside the previous five.

@@ -49,6 +49,9 @@
     companion object {
         val NO_FLAGS = 0
 
+        // How far one fast forward or rewind command moves, in milliseconds
+        val SKIP_INTERVAL_MS = 30000
+
         // Tells listeners which player action just happened
         fun broadcastAction(service: PlayerService, action: String) = service.sendOrderedBroadcast(
             Intent("com.rss.player.PLAYER_ACTION_INFORMATION").also { it.putExtra("action", action) }, null
@@ -189,6 +192,26 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.notify(notificationId, buildNotification())
             stopForeground(false)
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs, forward when positive and back when negative, held between
+     * the start and the end of the track. The source must be playing or paused as well as ready,
+     * because asking a player that is still preparing for its duration is an error.
+     */
+    fun skipBy(offsetMs: Int) {
+        if (isMediaPlayerReady && (paused || mediaPlayer.isPlaying)) {
+            val duration = mediaPlayer.duration
+            // A source without a known length, such as a live stream, has no end to hold the
+            // position to, so it is left alone.
+            if (duration <= 0) {
+                Log.d(logTag, "skipBy duration unknown")
+                return
+            }
+            val target = (mediaPlayer.currentPosition + offsetMs).coerceIn(0, duration)
+            Log.d(logTag, "skipBy target=$target")
+            mediaPlayer.seekTo(target)
         }
     }
 
@@ -334,7 +357,9 @@
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND
             ).build()
         )
 
@@ -422,6 +447,21 @@
             broadcastAction(this@PlayerService, "PLAYER_ACTION_PREVIOUS")
         }
 
+        /**
+         * Fast forward and rewind stay within the current track, so no new article is needed.
+         */
+        override fun onFastForward() {
+            Log.d(logTag, "MediaSessionCallback onFastForward")
+            skipBy(SKIP_INTERVAL_MS)
+            broadcastAction(this@PlayerService, "PLAYER_ACTION_FAST_FORWARD")
+        }
+
+        override fun onRewind() {
+            Log.d(logTag, "MediaSessionCallback onRewind")
+            skipBy(-SKIP_INTERVAL_MS)
+            broadcastAction(this@PlayerService, "PLAYER_ACTION_REWIND")
+        }
+
         override fun onStop() {
             Log.d(logTag, "MediaSessionCallback onStop")
             stopPlayback()
